When the system recreates the highlighting screen, for example on rotation or after its process is killed, the screen forgets what happened since launch. The guide starts over from its first toast even if the user had reached a later step. The close button loses its X icon where one belongs. The page id and share id learned after launch can be lost, and home may not refresh after a highlight changed. A recreated screen should carry on where the user left it, with the same guide step, toolbar, share behaviour and home refresh. First launches must behave as they do now.

This screen collects state while it is open, and onCreate rebuilds it only from the launching intent. The item, the highlighting type and the browser flag come from extras, but everything learned later lives in plain fields. The comment on the guide flags already says that they start over as false if the activity is recreated. That is the root of the problem: nothing here writes those fields to the saved instance state, so nothing can come back from it.

The guide is where the user notices this most. Three booleans record which of the three toasts has appeared, and the toast views are built in code, so a new activity instance has neither. Take a user who has selected text and is looking at the select-color toast: the long-press and select-color flags are true and the lets-check flag is false. After a rotation under the present code all three are false and no toast is placed, so the guide is free to begin again with the long-press toast.

The item has a quieter version of the same fault. Its comment says that savePage and onReceivePageInfo write id and shareId into it after launch, and that the share button uses shareId to choose between a share link and the current URL. If the process is killed, the intent comes back as the launcher filled it. An item launched with only a URL, whose shareId later became "abc", is then read back with a null shareId, and sharing falls back to the plain URL. On a simple rotation the intent may still hold the same object instance, which can hide the fault during casual testing.

The isHighlightUpdated flag matters for the same reason. It is set when a page is saved or a highlight changes, and finish uses it to decide whether home needs refreshing. A user who adds a highlight, rotates the device and then closes the screen reaches finish with the flag back at false, so home is not told to refresh.

The fourth gap is in the toolbar. The early return in onCreate calls setupShareButton, setupBackButton and setupAddressBar, but the close icon and the hidden tab strip are set inside setupOnlyWebView, which that path deliberately skips. A recreated guide screen therefore keeps whatever icon and tab strip visibility the layout gives it, although finish still slides the screen down as if the X were there.

I want to save three values in onSaveInstanceState: the item, the changed-highlight flag and the guide step. The item already travels as a Serializable extra, so putSerializable fits it without any change to the model. The highlighting type and the browser flag do not need saving, because they are only read from the intent and the intent survives recreation.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rotation case but do nothing for a killed process, and it would leave the early return in onCreate just as incomplete. Writing the new id and shareId back into the intent would cover the item only and would blur what the launcher asked for. The saved instance state is the platform's own mechanism for this and covers both kinds of recreation.

For the guide I prefer one step number to three saved booleans. The steps are ordered, so the furthest toast shown says everything: 0 for none, 1 for long-press, 2 for select-color and 3 for lets-check. On restore, each flag is true when the step is at least that toast's number. This also settles an awkward case in which text is selected before the first toast has appeared. Saved separately, the long-press flag would come back false and the first toast could then appear on top of the second. Derived from step 2, it comes back true.

Restoring the flags alone would be worse than restoring nothing. The guide would believe that the toast had been shown while the new view hierarchy contained none, and the user would be left without instructions. So the restore also calls the existing show function for the current step. In the example above, the saved value is 2, the flags come back as true, true and false, and showSelectColorToast places the toast again with its usual delayed fade. Step 0 matches no branch and shows nothing.

The order inside onCreate matters. The restore has to run after setContentView, since the toasts are placed into the activity's container, and before the fragment check, since both paths after it depend on the item. If the fragment exists, only the toolbar needs wiring. If it does not, probably because the page was still being saved, setupHighlightingSceen runs with the restored item. An item that still has no id is then treated exactly as a fresh one is today.

For the toolbar I move the tab strip, share button, close icon, back button and address bar setup into one function, called from setupOnlyWebView and from the recreation path. Copying the icon rule into onCreate would be shorter, but it would leave two lists of controls that must stay in step, which is how the icon was missed in the first place. The calls keep their present order, so a first launch gets the same toolbar. The comments in finish and on setupOnlyWebView that say where the icon is chosen have to follow the move.

Callers need no change. HomeActivity and FolderDetailActivity launch through createIntent, while the overlay classes put the ARG_ITEM and ARG_HIGHLIGHTING_TYPE extras themselves, and both routes are still read first and in the same way. The item extra stays required, because the non-null cast stays. A saved item replaces the one from the intent only when it is present and of the right type, so a saved state without it falls back to the launcher's item. The new keys and step numbers are private to the companion object.

One limit remains. The EventBus subscription ends in onStop, and an event that arrives after the state has been written is not part of what is saved. I accept this, because it is a narrow window. Likewise, a page save that finishes after the state is written is not recorded in it. In that case the missing fragment sends the recreated screen through the normal start again, as it does now.

A test should recreate the activity in guide mode at each step and check that exactly the toast for that step is present, and that a later page load does not bring back the first one. It should also set a shareId after launch, restore from a state that has been through a Parcel, and check that the id is still there. Two smaller checks complete it: the X icon is present after recreation in guide mode while type 1 opened in-app keeps the back arrow, and isHighlightUpdated set before recreation is still true when finish runs.

@@ -71,7 +71,8 @@
 class HighlightingActivity : AppCompatActivity() {
 
     /**
-     * Filled from the intent in onCreate and then changed in place. savePage and onReceivePageInfo
+     * Filled in onCreate, from the saved state after a recreation and otherwise from the intent,
+     * and then changed in place. savePage and onReceivePageInfo
      * write id and shareId into it, and the share button reads shareId to choose between a share
      * link and the web view's current URL.
      */
@@ -84,15 +85,16 @@
     var updatingWebPage: Boolean = false
     /**
      * Set when a page is saved from this screen or when an EventHighlightUpdated arrives; finish
-     * uses it to decide whether home needs refreshing.
+     * uses it to decide whether home needs refreshing. It is kept when the activity is recreated.
      */
     var isHighlightUpdated = false
     // 1: highlighting web view, 2: onboarding guide
     private var highlightingType: Int = 1
 
     /**
-     * These flags make each guide toast appear at most once per activity instance; as plain fields
-     * they start over as false if the activity is recreated.
+     * These flags make each guide step start at most once. They are saved as a single step number
+     * and set again from it if the activity is recreated, when the toast of the current step is
+     * also put back on screen.
      */
     private var isAlreadyShowedToastLayoutLongPress = false
     private var isAlreadyShowedToastLayoutSelectColor = false
@@ -123,6 +125,17 @@
         val ARG_ITEM = "item"
         val ARG_HIGHLIGHTING_TYPE = "highlighting_type"
         val ARG_FROM_OTHER_BROWSER = "from_other_browser"
+
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_HIGHLIGHT_UPDATED = "state_highlight_updated"
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+
+        // Guide steps in the order in which their toasts appear. The order matters, because
+        // restoring a step also marks every earlier one as shown.
+        private const val GUIDE_STEP_NONE = 0
+        private const val GUIDE_STEP_LONG_PRESS = 1
+        private const val GUIDE_STEP_SELECT_COLOR = 2
+        private const val GUIDE_STEP_LETS_CHECK = 3
 
         /**
          * The defaults give the in-app highlighting mode with the back-arrow close button; the
@@ -166,10 +179,17 @@
             Log.d("LDB21", "use back arrow as close button")
         }
 
+        // Runs before the check below, because both ways of going on from there use the item.
+        savedInstanceState?.let { savedState -> restoreScreenState(savedState) }
+
         // Stop here on recreation: the fragment manager restores the web view fragment itself, so
-        // setting up the screen again would add a second fragment. Without one (the page was still
-        // being saved), the screen is set up again.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.rl_content_area) != null) { setupShareButton(); setupBackButton(); setupAddressBar(); return }
+        // setting up the screen again would add a second fragment. Only the toolbar has to be set
+        // up for the new views. Without a fragment (the page was still being saved), the screen is
+        // set up again.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.rl_content_area) != null) {
+            setupToolbarControls()
+            return
+        }
 
         setupHighlightingSceen()
     }
@@ -223,13 +243,11 @@
     }
 
     /**
-     * Each call adds another HighlightingWebViewFragment, and item must be non-null for the !!.
-     * The toolbar icon is chosen here with the same type-and-browser rule used by setupBackButton
-     * and finish.
-     */
-    internal fun setupOnlyWebView() {
-        Log.d("LDB21", "setup only web view")
-
+     * Everything around the web view that belongs to the activity's own views, so it is needed both
+     * on a first start and after a recreation. The toolbar icon is chosen here with the same
+     * type-and-browser rule used by setupBackButton and finish.
+     */
+    private fun setupToolbarControls() {
         tab_highlighting.visibility = View.GONE
 
         setupShareButton()
@@ -242,6 +260,15 @@
         }
         setupBackButton()
         setupAddressBar()
+    }
+
+    /**
+     * Each call adds another HighlightingWebViewFragment, and item must be non-null for the !!.
+     */
+    internal fun setupOnlyWebView() {
+        Log.d("LDB21", "setup only web view")
+
+        setupToolbarControls()
 
         // commitAllowingStateLoss lets this run from a network callback that can arrive after
         // onSaveInstanceState, where commit() would throw. A transaction lost that way leaves no
@@ -360,6 +387,56 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps what the screen has learned since its launch. The highlighting type and the browser
+     * flag are left out, because they never change and are read from the intent every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEM, item)
+        outState.putBoolean(STATE_HIGHLIGHT_UPDATED, isHighlightUpdated)
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after setContentView, because it can place a
+     * guide toast into the activity's views.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // The saved item carries the id and shareId that were filled in after the launch.
+        val savedItem = savedState.getSerializable(STATE_ITEM) as? HighlightItem
+        if (savedItem != null) {
+            item = savedItem
+        }
+
+        isHighlightUpdated = savedState.getBoolean(STATE_HIGHLIGHT_UPDATED, false)
+
+        val guideStep = savedState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE)
+        isAlreadyShowedToastLayoutLongPress = guideStep >= GUIDE_STEP_LONG_PRESS
+        isAlreadyShowedToastLayoutSelectColor = guideStep >= GUIDE_STEP_SELECT_COLOR
+        isAlreadyShowedToastLayoutLetsCheck = guideStep >= GUIDE_STEP_LETS_CHECK
+        showGuideStep(guideStep)
+    }
+
+    // The furthest guide step whose toast has been shown
+    private fun currentGuideStep(): Int {
+        return when {
+            isAlreadyShowedToastLayoutLetsCheck -> GUIDE_STEP_LETS_CHECK
+            isAlreadyShowedToastLayoutSelectColor -> GUIDE_STEP_SELECT_COLOR
+            isAlreadyShowedToastLayoutLongPress -> GUIDE_STEP_LONG_PRESS
+            else -> GUIDE_STEP_NONE
+        }
+    }
+
+    // The toast views are created in code, so they are gone after a recreation and are built again
+    private fun showGuideStep(guideStep: Int) {
+        when (guideStep) {
+            GUIDE_STEP_LONG_PRESS -> showLongPressToast()
+            GUIDE_STEP_SELECT_COLOR -> showSelectColorToast()
+            GUIDE_STEP_LETS_CHECK -> showLetsCheckToast()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the browser opened by the dialog button checks
@@ -413,7 +490,7 @@
         }
 
         // Type 1 opened in-app keeps the default exit; the other modes slide down, which matches
-        // the X icon set in setupOnlyWebView.
+        // the X icon set in setupToolbarControls.
         if (highlightingType == 1 && fromOtherBrowser.not()) {
             Log.d("LDB21", "pop")
         } else {
